The profile screen reloads after an OK activity result and on pull-to-refresh, and each reload has to mark the fragment so the current content is not blanked while loading. That rule is spelled out separately three times, and the two result branches repeat the same checks and the same reload. If one copy drifts, one route starts blanking the screen while the others look fine. Restructure the listener so that the reload rule and the OK check each live in one place and the index decides only what may follow the reload. Nothing a user or caller sees should change.

The listener has three ways to start a reload: the index 0 result branch, the branch for every other index, and onRefresh. Each one writes fragment.isSearchMode = true and then calls fragment.loadEmployerProfile(). The header comment explains why the order matters: the flag keeps the index 4 loading branch of ProfileStateObserver from blanking the content. So the pair is really one operation with a precondition, yet the class expresses it as two loose statements in three places, and only the header comment ties them together.

The two result branches repeat more than that pair. Both take the fragment from the field, both null-check the fragment and then the result, and both compare result.getResultCode() with Activity.RESULT_OK before doing anything. The single real difference is that the default branch goes on to look at result.getData() for the settings-updated dialog. A reader has to compare the two blocks almost line by line to discover that, and the comment saying that only RESULT_OK acts "here too" shows the code already having to explain its own repetition.

Nothing misbehaves today, because all three copies agree. The risk is in the next change. If someone adds a step to the reload, or introduces another index by copying a case and forgets the flag, the profile still loads and the omission only shows as a flash of empty content on one route. That is easy to miss in review and awkward to trace back, so I want the rule held by code and not just by a comment.

My plan is a small private method, reloadKeepingContent, that sets the flag and then starts the load, with every route going through it. In onActivityResult I do the null checks once, test the result code once, reload once, and only then switch on the index. Case 0 returns at that point, while the default case carries on into the existing Intent handling. The shape then says what the Javadoc on index says: every value reloads on an OK result, and only a non-zero value may go further.

One alternative is to keep both branches and just swap the two statements for the new method. That protects the flag, but it leaves the result-code gate and the null checks written twice, and any new index would have to copy them again. Another is to move the flag into loadEmployerProfile itself. That belongs to the fragment, which probably has other callers, such as a first load where showing the loading state is exactly what is wanted, so I would not change its meaning from here. Splitting the class into one listener per index would touch whoever constructs it, and the public constructor and the index field should stay as they are.

The order of effects needs care. Today a null fragment fails first with the "this$0" check, then a null result fails with the "result" check, and both happen before the result code is read. I keep the two checks in that order ahead of the gate. The reload also still comes before the Intent is examined, so if opening the dialog fails for some reason, the reload has already been requested, just as it is now. In onRefresh the fragment check stays in front of the reload, and the index still plays no part there.

Take index 0 with RESULT_OK. Under the present lines the switch enters case 0, the checks pass, isSearchMode becomes true, loadEmployerProfile runs once and the method returns without touching the Intent. Under the new lines the checks and the gate come first, reloadKeepingContent produces the same two effects in the same order, and case 0 returns. With RESULT_CANCELED, neither version sets the flag or loads anything, whatever the index is.

Now take index 1 with RESULT_OK and no Intent. At present the default branch sets the flag, loads once, reads null from getData() and does nothing more. Afterwards the shared part does the reload, the switch falls to default, the same getData() call yields null and the dialog stays closed. An index of 7 takes the same route in both versions, since the default case still catches every non-zero value. I keep a switch and not an explicit comparison with 1 for that reason: the Javadoc promises this for any other value.

The local variables named companion are assigned from ProfileFragment.Companion and never read in these lines, so they go along with the repeated blocks. Two comments also need attention. The header should say that reloads go through the shared method, and the Javadoc on index should say that the value picks what follows an OK reload and that pull-to-refresh ignores it. The dialog handling itself keeps its statements, and only the closing braces around it move to fit the new nesting.

Tests should pin the behaviour that must survive. For index 0 and for a non-zero index, an OK result should load exactly once with isSearchMode already true at the moment loadEmployerProfile is entered, and a cancelled result should do neither. Checking the flag inside the load call matters, because checking it afterwards would not catch a reversed order. An OK result without an Intent at a non-zero index should reload and open nothing, an index 0 result should never open the dialog whatever Intent it carries, and onRefresh should meet the same flag-then-load expectation.

@@ -1,8 +1,9 @@
 /*
  * Handles activity results and pull-to-refresh on the profile screen, with the index fixed at
- * construction choosing how results are treated. Every path that acts sets isSearchMode before
- * calling loadEmployerProfile. This keeps the index 4 loading branch of ProfileStateObserver from
- * blanking the current content while the profile reloads.
+ * construction choosing what may follow the reload after an OK result. Every reload goes through
+ * reloadKeepingContent, which sets isSearchMode before calling loadEmployerProfile. This keeps the
+ * index 4 loading branch of ProfileStateObserver from blanking the current content while the
+ * profile reloads.
  */
 package app.profile;
 
@@ -21,8 +22,8 @@
 
 public final class ProfileActivityResultListener implements ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Selects the result branch. 0 only reloads the profile; any other value reloads it and may
-     * also open the settings-updated dialog.
+     * Selects what follows the reload after an OK result. 0 only reloads the profile; any other
+     * value may also open the settings-updated dialog. Pull-to-refresh ignores it.
      */
     public final int index;
     public final ProfileFragment fragment;
@@ -35,34 +36,22 @@
     @Override
     public void onActivityResult(Object o) {
         ActivityResult result = (ActivityResult) o;
-        ProfileFragment.Companion companion;
-        ProfileFragment fragment;
+        ProfileFragment fragment = this.fragment;
 
-        // Both branches null-check the fragment and the result first, so a null result throws
-        // before the result code is read.
-        switch (this.index) {
-            case 0:
-                companion = ProfileFragment.Companion;
-                fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(result, "result");
-                // Cancelled or failed results leave the profile as it
-                // is.
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    fragment.isSearchMode = true;
-                    fragment.loadEmployerProfile();
-                }
-                return;
-            default:
-                companion = ProfileFragment.Companion;
-                fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(result, "result");
-                // Only RESULT_OK acts here too; any other code skips both the reload and the
-                // dialog.
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    fragment.isSearchMode = true;
-                    fragment.loadEmployerProfile();
+        // The fragment and the result are null-checked first for every index, so a null result
+        // throws before the result code is read.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(result, "result");
+        // Only RESULT_OK acts, whatever the index. Cancelled or failed results leave the profile
+        // as it is and never open the dialog.
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            reloadKeepingContent(fragment);
+            // The reload is common to every index; the index only decides whether the Intent is
+            // then read for the dialog.
+            switch (this.index) {
+                case 0:
+                    return;
+                default:
                     Intent data = result.getData();
                     // An OK result with no Intent still reloads the profile; it just cannot
                     // trigger the dialog.
@@ -80,15 +69,22 @@
                             settingItemHelper.openManagerSettingUpdatedDialog(context);
                         }
                     }
-                }
+            }
         }
     }
 
     @Override
     public void onRefresh() {
-        ProfileFragment.Companion companion = ProfileFragment.Companion;
         ProfileFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        reloadKeepingContent(fragment);
+    }
+
+    /**
+     * Reloads the profile without blanking what is on screen. isSearchMode has to be set before
+     * the load starts, so nothing else in this class should call loadEmployerProfile directly.
+     */
+    private static void reloadKeepingContent(ProfileFragment fragment) {
         fragment.isSearchMode = true;
         fragment.loadEmployerProfile();
     }
